The profile screen of another user loads once, when it is created, and never again. If I open the verification screen from "加好友", or a chat, and come back, the friend button and the profile still show what the server said on the first visit. The decision between chat and verification also rests on the button's visible label rather than on what the server reported. The screen should refresh the profile whenever it comes back to the foreground, the friend button should follow the server's friendship state, and a failed refresh should not wipe a profile that is already on screen.

Today getdata runs exactly once, from onCreate. It reads "mobile_id" from the intent and chooses one of three requests. An id containing "&" has every "&" stripped and loads Userinfo/getCommitteeInfo. The fixed id "2383" loads Help/getZYG. Any other id loads Userinfo/basicInfo with the logged-in user's id sent as friend_id. Nothing ever sends any of these requests a second time, so the screen is a snapshot of the moment it was opened.

That snapshot goes stale in exactly the flows this screen starts. From the friend button, onClick either opens chat or calls UIController.toVerificationInfoActivity with this id. When the user comes back after a friend request has been accepted, or after anything else on those screens has changed the relation, the button still reads "加好友". Tapping it sends the user to verification again instead of opening chat. The only fix today is to leave and reopen the profile.

The second weakness is how onClick decides. It reads mBtnFriends.getText() and compares it with "发消息". The label is written in processingData from isfriend, so it works, but the decision depends on the visible text rather than on the server's answer. Any future change to that label would silently break the chat branch. Since the refresh makes processingData write the button more than once, I want the friendship state held in its own field. The label should be derived from that field, and onClick should read the field too.

A refresh cannot simply call getdata again. getdata rewrites id from the intent, and, more to the point, the routing depends on the raw form of the id. For "&15" the committee branch replaces id with "15". If a later refresh routed on the stored id "15", it would fall into the basicInfo branch and hit the wrong endpoint. So I record which of the three requests getdata chose in a small int field with constants for none, committee, official and basic. A single requestProfile method then issues the request for that kind. getdata keeps all of its view setup and its id checks, and only hands over the network call. The committee, official and basic calls move into requestProfile with the same paths, query strings and trailing boolean arguments they have now. The official request keeps its true, false pair, and the other two keep true, true.

For when to refresh, onResume is the natural hook, because returning from chat or verification resumes this activity. But the first onResume follows onCreate immediately, and getdata has just sent the request. Refreshing there would send every profile request twice. I set a flag in onPause and refresh in onResume only once that flag is set. The first open therefore behaves exactly as now. The screen is started from UIController through a plain Intent, and a test opens it from the topics list, so that first load should stay a single request.

Only the committee and basic kinds are refreshed. The official account shows a fixed header and a fixed intro from Help/getZYG, and nothing on other screens changes it, so reloading it would only cost a request. The none kind covers an empty id and an intent without extras, where getdata sends nothing, and it stays silent on resume too.

Overlapping requests are the edge case I care about most. A user who flips quickly in and out of the app could resume twice before the first refresh answers. I keep a loading flag that requestProfile sets. processingData clears it on entry and netWork clears it on failure, and refreshProfile returns early while it is set. I clear it at the very top of processingData, before the Help/getZYG early return and before any parsing. That way a response that then throws, for example while parsing, still does not leave the flag stuck and block every later refresh.

The basicInfo request reads current_user_id at the moment it is built, which it already did inside getdata. Because the URL is now built in requestProfile, a refresh uses whoever is logged in at that time. If the user logs in from elsewhere and returns, friend_id is no longer the value from the first visit. That is the behaviour I want. The self check that hides mBtnFriends still runs only in getdata, as today.

In processingData, the label block becomes two lines: isFriend is set from getIsfriend() == 1, and a small updateFriendButton writes "发消息" or "加好友" from it. Those are the same strings in the same condition as now. In onClick, the label comparison becomes a test of isFriend. The existing check that personalDataBean is not empty, and the "该用户不存在" toast, stay as they are. isFriend can only become true after a bean has been parsed, so that check is now purely defensive, but it costs nothing.

Failure handling needs one adjustment. netWork currently hides mLlOther on any error. For the first load that is right, and it must stay: with no bean parsed yet, the block is hidden exactly as before. For the official account the bean is never set, so it also hides as before. For a failed refresh on a basic profile, however, hiding the block would throw away a profile that is on screen and was correct a moment ago. So I hide it only while personalDataBean is still empty, using ValidationUtils.isEmpty as onClick does, and the flag is cleared either way.

Take id "15" with isfriend 0 on the first visit. Today the button reads "加好友". The user goes to verification, the other side accepts, and the user comes back. No request is sent, the label stays "加好友", and another tap opens verification again. With the new lines the departure set the flag in onPause, and the return triggers onResume with the flag set. basicInfo is sent again, and if the server now answers isfriend 1, isFriend becomes true, the label reads "发消息", and the next tap opens chat with the name and photo from the fresh bean.

Take "&15". Today it loads getCommitteeInfo?id=15 once. With the new lines the kind is stored as committee, so every refresh again asks for getCommitteeInfo?id=15 rather than drifting to basicInfo, and mLlOther stays hidden as the committee branch set it.

Some comments have to follow. The class header says onClick reads the button label, which becomes false. The comment above the friend branch in onClick describes the label test. The comment in getdata about friend_id moves with the basicInfo call into requestProfile. The comment on the isfriend block talks about the exact string onClick compares. The netWork comment says the block is hidden on any failed request. A test should pin down four things. The first resume sends no second request. A later resume sends the same endpoint that getdata chose, including the committee one after "&" has been stripped. The official and empty-id screens send nothing on resume. A failed refresh leaves mLlOther visible once a basic profile has loaded. It is also worth checking that a second resume while a request is pending sends nothing. The trailing booleans probably control a loading indicator, so each refresh may show one as the first load does, and that should still be checked on a device.

@@ -4,7 +4,9 @@
  * committee info. The fixed id "2383" shows a preset header and loads only an intro text. Any
  * other id loads basic info along with the logged-in user's id. Every response lands in
  * processingData: the intro request only sets text, while the others fill personalDataBean and the
- * friend button label that onClick later reads to choose between chat and the verification screen.
+ * friendship state that onClick later reads to choose between chat and the verification screen.
+ * When the screen returns to the foreground, the committee and basic-info requests are sent again
+ * so the friend button and the profile follow changes made on other screens.
  */
 package com.torvero.yiku.activity.my;
 
@@ -117,6 +119,29 @@
      */
     private String id;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_COMMITTEE = 1;
+    private static final int SOURCE_OFFICIAL = 2;
+    private static final int SOURCE_BASIC = 3;
+
+    /**
+     * Which request getdata chose for this screen. It is kept because getdata strips "&" from id,
+     * so the stored id alone can no longer tell a committee profile from a basic one.
+     */
+    private int profileSource = SOURCE_NONE;
+
+    /**
+     * Friendship as last reported by the server in isfriend; false until a profile response
+     * arrives.
+     */
+    private boolean isFriend;
+
+    /** Set once the screen has gone to the background, so onResume only refreshes after that. */
+    private boolean hasPaused;
+
+    /** True while a profile request is in flight, so quick returns do not stack requests. */
+    private boolean profileLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +155,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent the request. Later resumes
+        // come back from the chat or verification screens, where the friendship may have changed.
+        if (hasPaused) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasPaused = true;
+    }
+
+    /**
+     * Repeats the profile request chosen by getdata. The official account only carries a fixed
+     * intro and is not reloaded, and a screen that sent no request keeps sending none.
+     */
+    private void refreshProfile() {
+        if (profileLoading) {
+            return;
+        }
+        if (profileSource == SOURCE_COMMITTEE || profileSource == SOURCE_BASIC) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Sends the request for profileSource with the id as getdata left it.
+     */
+    private void requestProfile() {
+        if (profileSource == SOURCE_COMMITTEE) {
+            profileLoading = true;
+            Internet.getInternetData(this, Internet.GET, "Userinfo/getCommitteeInfo?id=" + id,
+                    null, this, this, true, true);
+        } else if (profileSource == SOURCE_OFFICIAL) {
+            profileLoading = true;
+            Internet.getInternetData(this, Internet.GET, "Help/getZYG",
+                    null, this, this, true, false);
+        } else if (profileSource == SOURCE_BASIC) {
+            profileLoading = true;
+            // The logged-in user's id is sent as friend_id next to the profile id, and the
+            // isfriend value in the response is read from this request. It is read at request
+            // time, so a refresh uses whoever is logged in now.
+            Internet.getInternetData(this, Internet.GET, "Userinfo/basicInfo?id=" + id
+                            + "&friend_id=" + CommonFunction.getLoginInfo(this, "current_user_id"),
+                    null, this, this, true, true);
+        }
+    }
+
+    @Override
     protected void initViews() {
         mTvName.getPaint().setFakeBoldText(true);
     }
@@ -164,11 +241,10 @@
                 if (!CommonFunction.isLogin(this)) {
                     return;
                 }
-                // processingData sets the label from isfriend, so "发消息" means the server reported
-                // a friendship and chat opens; any other label leads to the verification screen
-                // for this id.
-                String text = mBtnFriends.getText().toString();
-                if ("发消息".equals(text)) {
+                // processingData sets isFriend from isfriend, so a reported friendship opens chat;
+                // otherwise, including before any response, the verification screen opens for
+                // this id.
+                if (isFriend) {
                     // The bean stays empty when no profile response has arrived, and in that case
                     // a toast is shown instead of opening the chat.
                     if (!ValidationUtils.isEmpty(personalDataBean)) {
@@ -215,8 +291,8 @@
                     if (id.equals(CommonFunction.getLoginInfo(this, "current_user_id"))) {
                         mBtnFriends.setVisibility(View.GONE);
                     }
-                    Internet.getInternetData(this, Internet.GET, "Userinfo/getCommitteeInfo?id=" + id,
-                            null, this, this, true, true);
+                    profileSource = SOURCE_COMMITTEE;
+                    requestProfile();
                 } else if (id.equals("2383")) {
                     mLlGuanfang.setVisibility(View.VISIBLE);
                     mScrollView.setVisibility(View.GONE);
@@ -225,18 +301,15 @@
                     mIvLevel.setVisibility(View.GONE);
                     mTvName.setText("政议哥-官方账号");
                     mTvPosition.setVisibility(View.INVISIBLE);
-                    Internet.getInternetData(this, Internet.GET, "Help/getZYG",
-                            null, this, this, true, false);
+                    profileSource = SOURCE_OFFICIAL;
+                    requestProfile();
                 } else {
                     mLlOther.setVisibility(View.VISIBLE);
                     if (id.equals(CommonFunction.getLoginInfo(this, "current_user_id"))) {
                         mBtnFriends.setVisibility(View.GONE);
                     }
-                    // The logged-in user's id is sent as friend_id next to the profile id, and the
-                    // isfriend value in the response is read from this request.
-                    Internet.getInternetData(this, Internet.GET, "Userinfo/basicInfo?id=" + id
-                                    + "&friend_id=" + CommonFunction.getLoginInfo(this,"current_user_id"),
-                            null, this, this, true, true);
+                    profileSource = SOURCE_BASIC;
+                    requestProfile();
                 }
             }
         } catch (Exception e) {
@@ -246,6 +319,8 @@
 
     @Override
     public void processingData(JSONObject response, String url, boolean type) {
+        // Cleared before any parsing, so a response that fails below still allows later refreshes.
+        profileLoading = false;
         // This endpoint returns its "data" as plain text for the intro, so the method returns
         // early and does not parse it as a bean.
         if (url.contains("Help/getZYG")) {
@@ -287,13 +362,10 @@
             mTvType.setText(personalDataBean.getSectors());
             Log.e("id---------------->",personalDataBean.getPhone());
             mTvCity.setText(personalDataBean.getAddress());
-            // Only isfriend == 1 gives "发消息", and that exact string is what onClick compares
-            // against.
-            if(personalDataBean.getIsfriend()==1){
-                mBtnFriends.setText("发消息");
-            }else{
-                mBtnFriends.setText("加好友");
-            }
+            // Only isfriend == 1 counts as a friendship. onClick reads isFriend rather than the
+            // label, and the label is derived from it.
+            isFriend = personalDataBean.getIsfriend() == 1;
+            updateFriendButton();
             // There are 25 badge images, ordered so that level n uses index n - 1.
             int[] level = {R.mipmap.v1, R.mipmap.v2, R.mipmap.v3, R.mipmap.v4, R.mipmap.v5,
                     R.mipmap.v6, R.mipmap.v7, R.mipmap.v8, R.mipmap.v9, R.mipmap.v10, R.mipmap.v11,
@@ -316,8 +388,23 @@
 
     @Override
     public void netWork(String tag, String msg, JSONObject jsonObject) {
-        // On a failed request the other-info block is hidden, and the fields already shown are
-        // left as they are.
-        mLlOther.setVisibility(View.GONE);
+        profileLoading = false;
+        // Until a profile has been parsed, a failed request hides the other-info block. A failed
+        // refresh keeps the profile already on screen, since it is still the last known state.
+        // The fields already shown are left as they are in both cases.
+        if (ValidationUtils.isEmpty(personalDataBean)) {
+            mLlOther.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows "发消息" for a reported friendship and "加好友" otherwise.
+     */
+    private void updateFriendButton() {
+        if (isFriend) {
+            mBtnFriends.setText("发消息");
+        } else {
+            mBtnFriends.setText("加好友");
+        }
     }
 }
